Starting, finishing and renaming a branch each run several git commands in a row. When a later command fails, the error carries only that command's own message, though earlier commands have already changed the repository: master may be merged and tagged, or the new branch created. The user cannot tell what is left to do, and a plain retry may fail for another reason. A failure in these three operations should also say which steps had already succeeded, in order, while keeping the underlying message, cause and user details. A failure of the very first command should stay as it is.

The start, finish and rename operations are short sequences of calls to the repository's run method, with nothing between them that remembers progress. If one call throws, the exception leaves the method directly and speaks only for that one git command. None of the earlier commands is rolled back, so the repository stays in an intermediate state that the error never mentions. That is the gap: the knowledge of how far the sequence got exists at the moment of failure and is thrown away.

Finishing is where this hurts most. Take the branch release/1.2 with a tag message, both targets set, and master and develop as the configured names. The present code checks out master, merges, creates the tag 1.2, checks out develop and merges again. If that second merge hits a conflict, the user sees only the message of the failed merge. Master already holds the merge and the tag exists, and a retry that gets past the first merge then fails at the tag, because git refuses to create a tag that is already there. The second error looks unrelated to the first.

With the new behaviour the same conflict gives the original message followed by a new line reading: Already done: checked out 'master', merged 'release/1.2' into 'master', created tag '1.2', checked out 'develop'. I include the checkouts on purpose. They are what tells the user which branch is checked out now, and so where the conflict has to be resolved. Starting a public branch feature/x without a tag message is the simpler case: if the push to origin fails, the text ends with Already done: created branch 'feature/x', which also explains why running the same start again without force would be refused.

I considered undoing the earlier steps instead. Resetting master, deleting the tag and switching back would be a second sequence that can itself fail halfway, and it could destroy the state the user needs in order to resolve a conflict. Reporting is safer and leaves the git commands and their order exactly as they are. I also considered a separate catch around each command with its own sentence, but the finish operation alone has seven calls, and the handwritten texts would soon drift from what really ran. A single private helper that runs a command and, only once it succeeds, adds a short description to a list keeps the report tied to the facts.

The first command of a sequence needs different treatment. With the list still empty there is nothing to add, so the helper rethrows the same exception object. A start refused because the branch name is taken, or a rename git rejects, therefore reaches the caller unchanged. In the finish operation the first command depends on the targets: with only develop set it is the develop checkout, and with neither it is the branch deletion. An empty list handles all of these without special cases.

Two wordings need care. A forced start uses -B, which may reset an existing branch, so the description says created or reset rather than claiming a creation. And a merge that git finds already up to date still counts as a successful step, so on a retry it is listed as merged; that is true of the resulting state, even though no new merge commit appears.

For later failures the caller now receives a new RepositoryException that wraps the first one, with the user details passed along. If some code elsewhere catches a more specific subtype, it would have to look at the cause instead; that is probably not the case, but it is worth checking. Public signatures stay as they are, and all these commands still run with CancelToken.NONE.

A test should use a repository whose run method fails at a chosen command. It should pin down that a failing develop merge lists the four earlier steps in order and keeps the cause and user details, that a failing first checkout yields the very same exception, and that a rename whose update-ref fails reports the rename. It should also assert the argument lists, including the tag feature/x-start and the -d deletion, so that the reporting cannot alter what git is asked to do.

@@ -98,14 +98,15 @@
         String name = shortName(branch);
         // The branch is created at the current HEAD, so the start point must already be checked
         // out; -B resets an existing branch of that name, while -b fails on one.
-        repository.run(commandOutput, CancelToken.NONE, "checkout", force ? "-B" : "-b", name);
+        List<String> done = new ArrayList<>();
+        runStep(commandOutput, done, (force ? "created or reset" : "created") + " branch '" + name + "'", "checkout", force ? "-B" : "-b", name);
         if (tagMessage != null) {
             // The start tag is the branch name plus "-start", e.g. "feature/x-start", and is
             // annotated with the message.
-            repository.run(commandOutput, CancelToken.NONE, "tag", "-a", "-m", tagMessage, name + "-start", name);
+            runStep(commandOutput, done, "created tag '" + name + "-start'", "tag", "-a", "-m", tagMessage, name + "-start", name);
         }
         if (isPublic) {
-            repository.run(commandOutput, CancelToken.NONE, "push", "--set-upstream", "origin", name);
+            runStep(commandOutput, done, "pushed '" + name + "' to 'origin'", "push", "--set-upstream", "origin", name);
         }
     }
 
@@ -132,26 +133,30 @@
     public void finishBranch(@NotNull Commitish branch, boolean isRemote, @NotNull FinishTarget target, @Nullable String tagMessage,
                              @NotNull CommandOutput commandOutput) throws RepositoryException {
         String name = shortName(branch);
+        // The checkouts are noted too: they tell on which branch a failed merge has to be resolved.
+        List<String> done = new ArrayList<>();
         // Master is merged first, so when both targets are set, the tag lands on the master merge.
         // The tag name is the part after the last '/': "release/1.2" gives "1.2", and a name
         // without '/' gives the whole name (-1 + 1 = 0).
         if (target.master()) {
             String master = settings.getDefaultStartPoint();
-            repository.run(commandOutput, CancelToken.NONE, "checkout", master);
-            repository.run(commandOutput, CancelToken.NONE, "merge", "--no-ff", "--no-edit", name);
+            runStep(commandOutput, done, "checked out '" + master + "'", "checkout", master);
+            runStep(commandOutput, done, "merged '" + name + "' into '" + master + "'", "merge", "--no-ff", "--no-edit", name);
             if (tagMessage != null) {
-                repository.run(commandOutput, CancelToken.NONE, "tag", "-a", "-m", tagMessage, name.substring(name.lastIndexOf('/') + 1));
+                String tag = name.substring(name.lastIndexOf('/') + 1);
+                runStep(commandOutput, done, "created tag '" + tag + "'", "tag", "-a", "-m", tagMessage, tag);
             }
         }
         if (target.develop()) {
-            repository.run(commandOutput, CancelToken.NONE, "checkout", settings.getDevelopBranchName());
-            repository.run(commandOutput, CancelToken.NONE, "merge", "--no-ff", "--no-edit", name);
+            String develop = settings.getDevelopBranchName();
+            runStep(commandOutput, done, "checked out '" + develop + "'", "checkout", develop);
+            runStep(commandOutput, done, "merged '" + name + "' into '" + develop + "'", "merge", "--no-ff", "--no-edit", name);
         }
         // git's -d deletes only a branch that is merged into HEAD or its upstream, and HEAD is now
         // the last branch checked out above.
-        repository.run(commandOutput, CancelToken.NONE, "branch", "-d", name);
+        runStep(commandOutput, done, "deleted branch '" + name + "'", "branch", "-d", name);
         if (isRemote) {
-            repository.run(commandOutput, CancelToken.NONE, "push", "origin", "--delete", name);
+            runStep(commandOutput, done, "deleted '" + name + "' on 'origin'", "push", "origin", "--delete", name);
         }
     }
 
@@ -244,12 +249,14 @@
     @Override
     public void renameBranchWithMessage(@NotNull BranchRef2 fromBranch, @NotNull BranchRef2 toBranch, @Nullable String message,
                                         @NotNull CommandOutput commandOutput) throws RepositoryException {
-        repository.run(commandOutput, CancelToken.NONE, "branch", "-m", fromBranch.getShortName(), toBranch.getShortName());
+        List<String> done = new ArrayList<>();
+        runStep(commandOutput, done, "renamed branch '" + fromBranch.getShortName() + "' to '" + toBranch.getShortName() + "'",
+                "branch", "-m", fromBranch.getShortName(), toBranch.getShortName());
         if (message != null) {
             // This runs after the rename because the ref must already exist under its new name;
             // setting the ref to its own value changes no commit and only adds a reflog entry with
             // the message.
-            repository.run(commandOutput, CancelToken.NONE, "update-ref", "--create-reflog", "-m", message, toBranch.getName(), toBranch.getName());
+            runStep(commandOutput, done, "added the reflog message", "update-ref", "--create-reflog", "-m", message, toBranch.getName(), toBranch.getName());
         }
     }
 
@@ -285,6 +292,24 @@
         commandOutput.flush();
     }
 
+    /**
+     * Runs one git command of an operation made of several, and notes its effect in done once it has succeeded. A failure
+     * after earlier steps also tells what those have done, since none of it is undone.
+     */
+    private void runStep(@NotNull CommandOutput commandOutput, @NotNull List<String> done, @NotNull String effect,
+                         @NotNull String... command) throws RepositoryException {
+        try {
+            repository.run(commandOutput, CancelToken.NONE, command);
+        } catch (RepositoryException ex) {
+            // With no earlier step there is nothing to add to git's own failure.
+            if (done.isEmpty()) {
+                throw ex;
+            }
+            throw new RepositoryException(ex, ex.getMessage() + "\nAlready done: " + String.join(", ", done), ex.getUserDetails());
+        }
+        done.add(effect);
+    }
+
     @NotNull
     private static String shortName(@NotNull Commitish branch) {
         // A branch gives its short name (e.g. "feature/x", as git commands take it); any other
